After a successful connection, the device search screen always stays open and goes back to scanning. A screen that opens it only to get a guitar connected cannot get control back or learn which device connected. Let callers opt in, through EXTRA_FINISH_ON_CONNECT, to having the screen close on a successful connection and return the device's MAC, name, BLE flag and protocol flag as its result. Without the option, nothing changes.

On a successful connect event the present code fills a DeviceInfo, hands it to DeviceManager and then calls uiView.restartScan() unconditionally. That suits someone managing devices, but not a caller that needs one connected guitar before it can go on. The user has to leave by hand, and this branch sets no activity result, so the caller gets nothing from it about the device. GeekLearnPlayActivity opens the screen with a bare Intent and no extras, so whatever I add has to be off unless it is asked for.

A boolean Intent extra read with a default of false fits best. Android already has a channel for "open this, then tell me what happened", and the file's constants already include a public string key, so public extra names sit naturally beside it. I considered letting the opener consult DeviceManager after it resumes, but then it would have to work out whether the stored device came from this visit or an earlier one. Closing the screen for everyone would be simpler still, yet it would change what the existing caller gets.

The closing step belongs after setInfo(deviceInfo), so the shared record is up to date before the opener resumes. In that mode I skip restartScan(), since starting a new scan on a screen that is about to go away serves nobody. The result carries the isNewProtocol value that was just stored in deviceInfo, so the opener and DeviceManager agree on it. The failure branch stays as it is: it shows the scan panel and its message, and the user can retry. An opener whose user backs out gets the platform's ordinary cancelled result.

Take a successful event with name "G1", MAC "AA:BB:CC:DD:EE:FF", isBle true and a new-protocol value of true. Today the screen stores the device and restarts scanning, whatever the launching Intent holds. With the extra set to true, it stores the device, sets RESULT_OK with those four values and finishes, and restartScan() is not called. With the same event and no extra, getBooleanExtra yields false and restartScan() runs as it does now. With the extra set but isSuccess false, the screen stays open on the scan panel.

The option reacts only to a connect event that arrives while the screen is alive. If a guitar is already connected when the screen opens, it does not close by itself, which I think is right because the user may have come to switch devices. I would say so in the constant's comment. A test should pin down the default path, the opted-in path with all four extras, and the failed connection with the option on. The activity's launch mode in the manifest still has to be checked, because some modes interfere with returning results.

@@ -43,6 +43,20 @@
      * SPUtil key for the semicolon-joined list of MACs that connected with the new protocol.
      */
     public static final String DEVICE_LIST_NEW_PROTOCOL = "DEVICE_LIST_NEW_PROTOCOL";
+    /**
+     * Optional boolean extra of the launching Intent, false by default. When true, the next
+     * successful connection closes this screen with RESULT_OK and the RESULT_DEVICE_* extras. A
+     * device that is already connected when the screen opens does not close it.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECT = "EXTRA_FINISH_ON_CONNECT";
+    /**
+     * Result extras describing the connected device: MAC and name are strings, the other two are
+     * booleans.
+     */
+    public static final String RESULT_DEVICE_MAC = "RESULT_DEVICE_MAC";
+    public static final String RESULT_DEVICE_NAME = "RESULT_DEVICE_NAME";
+    public static final String RESULT_DEVICE_IS_BLE = "RESULT_DEVICE_IS_BLE";
+    public static final String RESULT_DEVICE_IS_NEW_PROTOCOL = "RESULT_DEVICE_IS_NEW_PROTOCOL";
     private Handler handler;
     boolean logEnabled = ConfigUtil.getBooleanValue("bluetooth", "islog", TanDebug.mIsDebug);
     private TextView logView;
@@ -155,7 +169,19 @@
                 deviceInfo.isBle = isBle;
                 deviceInfo.isNewProtocol = isNewProtocol;
                 DeviceManager.getInstance().setInfo(deviceInfo);
-                uiView.restartScan();
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false)) {
+                    // The opener only wanted a connection, so hand the device back instead of
+                    // scanning again.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_DEVICE_MAC, mac);
+                    result.putExtra(RESULT_DEVICE_NAME, name);
+                    result.putExtra(RESULT_DEVICE_IS_BLE, isBle);
+                    result.putExtra(RESULT_DEVICE_IS_NEW_PROTOCOL, isNewProtocol);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    uiView.restartScan();
+                }
             } else {
                 uiView.showScanPanel();
                 showMsg("连接失败 请退出然后重新进入连接界面连接");
